The tests for EPUB content rewriting claim that a file is never rewritten twice, but the text they reload holds nothing the rules would change. That check would pass even if the rules ran again. Please make the tests prove that a stylesheet or HTML file with a backup keeps its text, even when that text could still be rewritten. Also cover what is untested: pt and px scaling from the same number, lengths that must stay, page breaks in head styles, several empty tags in a row, and nothing reaching disk before saving. Existing checks must stay.

The weakness is in how the file case proves its last claim. It rewrites a stylesheet, loads it again as `again`, and expects `getModifiedContent()` to return "a { font-size: 1.000em }\n". That value is already in em, so the font size rule has nothing to match in it. If the backup check broke and the rules ran a second time, the text would come out the same, and only the `getModified()` assertion could notice.

The string case has the same limit. It compares `modified` with a second call to `getModifiedContent()` under a comment saying that the rules are not applied twice. `modified` is itself the result of the rules, so a second pass would probably leave it alone too. The assertion is still worth keeping, because it shows that repeated calls agree. The comment promises more than that, so I reword it to say what is proven and to point to the test that proves the rest.

To separate skipping the rules from running them harmlessly, the input must still be rewritable when the file is loaded. I therefore create a file containing "a { font-size: 12pt }", put a backup beside it by hand, and load it. If the rules are skipped, the content is "a { font-size: 12pt }\n", with the newline that loading adds. If the rules run, it is "a { font-size: 1.000em }\n", and the assertion fails. With the present reload check, both behaviours give the same string.

I considered calling `modify()` and `save()` again on the reloaded object instead. That would mix in a second question, namely what a repeated save does to the backup, and the present assertions do not settle it. Creating the backup directly depends only on the rule that the existing comment states: the backup tells a later load that the file was already rewritten. The same loop also covers HTML, using a document with an empty `div` that the rules would otherwise open. Each pass takes a fresh file from `folder.newFile()`, so the names cannot collide.

The backup path is currently built inline inside an assertion. The new test has to create that file, and the save test has to check that it is absent, so the suffix would appear three times. A small private `backupOf` keeps ".ridibackup" in one place. The suffix itself must not change, because backups already lying beside books probably depend on it.

The existing save test checks the disk only after `modify()` and `save()` have both run. A version of `modify()` that wrote the file early would pass. I add two assertions between the calls: the file still reads "a { font-size: 12pt }" without a trailing newline, and no backup exists. This matches the idea that saving is what touches the disk. The later assertions on the backup and on the rewritten file stay as they are.

For stylesheets, the useful extra case gives the same number in both units. 12pt is 12 / 12 and becomes 1.000em, while 12px is 12 / 16 and becomes 0.750em, so swapping the two bases would show at once. It also covers a result below 1em. In the same input, `margin: 12px` and `font-size: 1.2em` must come through untouched, which guards against a rule that grabs any px length or any font size. I leave out sizes that do not divide evenly, because the present expectations say nothing about how the third decimal is rounded.

For HTML, the present expectation shows a head font size becoming 1.500em, an inline style keeping 24px, one `div` being opened and `br` staying closed. It does not show a page-break property in the head, nor two empty tags next to each other. The new document puts `page-break-before: always` and 18pt in the head style and expects `-webkit-column-break-before: always` and 1.500em. Its body has a paragraph whose text is literally "font-size: 24px", which must survive because it is prose. It is followed by an empty `a` and an empty `span`, and both must be opened separately. A pattern that matched too greedily would merge those two tags.

All of this is test code, so nothing changes for readers of books. The expected values follow from the rules the tests already state, but I infer that the head style goes through the same page-break rule as a stylesheet, and that still has to be checked by running the suite. If one of the new cases fails, I would treat it as a question about the modifier before touching the expectation.

@@ -21,6 +21,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The copy that the first save keeps beside a file. Its presence marks the file as rewritten.
+    private fun backupOf(file: File) = File(file.path + ".ridibackup")
+
     @Test
     fun aStyleSheetGetsColumnBreaksAndRelativeFontSizesOnce() {
         // Property names match regardless of case, and spacing around the colon may vary.
@@ -35,8 +38,23 @@
             modified,
         )
         assertTrue(css.getModified())
-        // Once changed, the rules are not applied a second time.
+        // A second call gives the same text. That text is already rewritten, so it is
+        // aFileWithABackupKeepsTextThatCouldStillBeRewritten that shows the rules being skipped.
         assertEquals(modified, css.getModifiedContent())
+    }
+
+    @Test
+    fun fontSizesScaleByTheirOwnUnitAndOtherLengthsStay() {
+        val css = EpubContentModifier(
+            "a { font-size: 12pt } b { font-size: 12px } i { margin: 12px; font-size: 1.2em }",
+            EpubContentModifier.Type.CSS_MODIFIER,
+        )
+
+        // 12pt / 12 = 1.000em, but 12px / 16 = 0.750em. The margin and the em size fit no rule.
+        assertEquals(
+            "a { font-size: 1.000em } b { font-size: 0.750em } i { margin: 12px; font-size: 1.2em }",
+            css.getModifiedContent(),
+        )
     }
 
     @Test
@@ -57,17 +75,36 @@
     }
 
     @Test
+    fun aDocumentGetsColumnBreaksInItsHeadAndEachEmptyTagOpenedOnItsOwn() {
+        val document = EpubContentModifier(
+            "<html><head><style>h1 { page-break-before: always; font-size: 18pt }</style></head>" +
+                "<body><p>font-size: 24px</p><a id=\"n1\"/><span class=\"y\"/></body></html>",
+            EpubContentModifier.Type.HTML_MODIFIER,
+        )
+
+        // The paragraph only reads like a style, so it stays. The neighbouring tags are not merged.
+        assertEquals(
+            "<html><head><style>h1 { -webkit-column-break-before: always; font-size: 1.500em }</style></head>" +
+                "<body><p>font-size: 24px</p><a id=\"n1\"></a><span class=\"y\"></span></body></html>",
+            document.getModifiedContent(),
+        )
+    }
+
+    @Test
     fun aFileIsBackedUpBeforeItsFirstChangeAndNotChangedAgainLater() {
         val file = folder.newFile("style.css").apply { writeText("a { font-size: 12pt }") }
 
         val first = EpubContentModifier(file, EpubContentModifier.Type.CSS_MODIFIER)
         assertFalse(first.getModified())
         first.modify()
+        // Nothing reaches the disk until the save.
+        assertEquals("a { font-size: 12pt }", file.readText())
+        assertFalse(backupOf(file).exists())
         first.save()
 
         // Both files end with a newline that the written text lacked. The backup holds the
         // original, and 12pt / 12 gives 1.000em.
-        assertEquals("a { font-size: 12pt }\n", File(file.path + ".ridibackup").readText())
+        assertEquals("a { font-size: 12pt }\n", backupOf(file).readText())
         assertEquals("a { font-size: 1.000em }\n", file.readText())
 
         // The backup tells a later load that the file was already rewritten.
@@ -77,4 +114,24 @@
         assertTrue(again.getModified())
         assertEquals("a { font-size: 1.000em }\n", again.getModifiedContent())
     }
+
+    @Test
+    fun aFileWithABackupKeepsTextThatCouldStillBeRewritten() {
+        // The rules would change both texts, so they stay as they are only if the rules are skipped.
+        val texts = mapOf(
+            EpubContentModifier.Type.CSS_MODIFIER to "a { font-size: 12pt }",
+            EpubContentModifier.Type.HTML_MODIFIER to "<html><head></head><body><div class=\"x\"/></body></html>",
+        )
+
+        for ((type, text) in texts) {
+            val file = folder.newFile().apply { writeText(text) }
+            backupOf(file).writeText("an earlier text")
+
+            val loaded = EpubContentModifier(file, type)
+
+            assertTrue(loaded.getModified())
+            // Loading adds the closing newline and nothing else.
+            assertEquals(text + "\n", loaded.getModifiedContent())
+        }
+    }
 }
